A later hot-words answer can take away words the user already has. A failed refresh hides them behind the error view, and if an empty answer follows, the area stays blank. An answer whose queries are all empty strings clears the words and shows nothing, not even the empty notice.

Words on screen, and their image link, should stay until an answer brings at least one usable word. An answer without usable words should count as empty, image link included. The empty notice and the error view should appear only when there are no words to keep. An answer with unchanged words should leave the existing chips in place.

The trouble sits in updateHotquery, which turns each HotqueryBean into a set of visible views. Each branch sets its own selection of views, and the one for an empty list leaves the rest as the previous answer left them. That works for a first answer, but the result of a second or third one depends on what came before, and some sequences end with nothing on screen at all.

The clearest sequence starts with good words. Suppose the first answer brings "a" and "b", so hotPanel is visible with two chips. A failed answer then sets hotPanel to GONE and errView to VISIBLE, but the two chips remain children of the hidden panel. If a successful answer with an empty list follows, waitHot, errView and errTip are hidden, and then getChildCount is compared with 0. It is 2, so neither the notice nor the panel is touched. The panel stays GONE, the error is gone too, and the area is blank.

The second sequence needs only one answer. The test for having words is that the array length is greater than 0, yet the chip builder works on the filtered result of getItemList, whose effect is described there: the queries "x", "", "x" give a single chip x. An array holding just one empty query has length 1, so the panel becomes VISIBLE, msgNotice becomes GONE, and no chip is added. If words were on screen before, removeAllViews has thrown them away as well.

Underneath both is a question of intent. The empty branch already protects words on screen, because it shows the notice only when the panel has no chips. The failure branch does the opposite and hides everything. A failure says less about the hot words than an empty answer does, so it makes little sense for it to be the more destructive of the two. I want one rule: words stay until other usable words replace them.

To state that rule I need to know which words are displayed, so I keep them in a field, mShownWords. The panel's child count answers whether there are chips, but not which words they stand for, and I need the latter to recognise an unchanged answer. The list starts empty, and only updateHotwordsViewOnSuccess assigns it, right where the panel is cleared and refilled, so the two move together.

updateHotquery then works in two steps. First, if the bean succeeded, it collects the words and, when there is at least one, hands them to the chip builder and lets updateHotspotImage handle the image. Second, it picks the state from the outcome: words if mShownWords is not empty, otherwise the empty notice after a success or the error view after a failure. The null bean still falls outside the whole block and changes nothing.

For the visibilities I prefer one showState method over a small enum to patching the missing calls into each branch. A patch such as making hotPanel visible again in the empty branch would cure the first sequence only, and the next branch could forget a view just as easily. With showState, the loading view, panel, notice, error view and tip are all set every time, so the previous answer no longer matters.

The hotspot image needs slightly different treatment, because words may or may not come with one. showState therefore only hides it, for the empty and error states, and never turns it on. The hide that precedes a new image moves into updateHotspotImage, beside the clearing of the tag, so that method alone decides whether fresh words have a picture. When old words are kept, neither the image nor its tag is touched and the link keeps working.

One consequence deserves to be explicit. Today an answer with a non-empty array of empty queries still has its hotspot applied. Once such an answer counts as empty, its hotspot is ignored, exactly as the present code ignores the hotspot of a truly empty list. The alternative is an image next to the empty notice, or a new image above old words, and both mix two answers. I take the consistent reading.

Running the examples under the new rule: "a" and "b" followed by a failure leaves mShownWords with two entries, so the state is words and the error view never appears; the empty answer after it takes the same path, and both chips are still there. A first answer with a single empty query yields no words, mShownWords is empty, the bean succeeded, and msgNotice is shown. A first answer that fails still shows the error view, with the text still chosen by connectivity.

Knowing the displayed words also lets me avoid needless work. At present every answer with words clears the panel and asks mItemPool for a layout per distinct word, even when nothing differs. Comparing the incoming list with mShownWords skips that. The comparison is on the list before duplicates are dropped, so "x", "x" after "x" rebuilds a panel that ends up the same; that is harmless and keeps the duplicate check where it is. The order counts, as it should, since chips follow it. The image is still refreshed, because it can change while the words do not.

There is a cost in the failure case: the refresh event is sent from the error view, so a user whose words are kept gets neither a failure message nor that way to retry. I accept that. The words on screen still work, and the retry matters when there is nothing to tap, which is precisely when the error view still shows.

Nothing changes in how the host talks to the component. TMInputMainFragment calls init, registerObserver, updateHotquery, onProgressUpdateHot and onDestroy, and those signatures remain. The chip builder does change its parameter from the bean to a list of words, but it is private. The opening description and the method comments have to follow, since they speak of rebuilding on every answer and of the loop running with no words.

Tests should drive sequences rather than single answers: words then failure, words then failure then empty, words then only empty queries, each ending with the panel visible, the same chips, and the image and tag untouched. From a fresh component, a list of empty queries should give the notice and a failure the error view. Two equal answers should leave the same chip instances in the panel, while a changed or reordered list should replace them. A second answer with the same words but no hotspot should still hide the image.

@@ -1,8 +1,9 @@
 /*
  * Shows hot search words as tappable chips, plus an optional hotspot image link. init looks up the
  * child views, builds the chip pool and wires the error and image taps. The host registers a
- * HotObserver and passes each HotqueryBean to updateHotquery. That method picks the list, empty or
- * error state and rebuilds the chips and the image. Taps report back through the observer:
+ * HotObserver and passes each HotqueryBean to updateHotquery. That method updates the chips and the
+ * image when the bean brings usable words and otherwise keeps the words already on screen. The empty
+ * or error state shows only when there are no words to keep. Taps report back through the observer:
  * MSG_TO_SEARCH with a word, MSG_TO_GLOBAL_JUMP with a URL, or MSG_TO_HOT_WORD_NET_REFRESH from
  * the error view.
  */
@@ -52,10 +53,27 @@
     TextView errTip;
     private TMSearchPannelLayout hotPanel;
     /**
+     * The words the chips in hotPanel were built from, in order and before duplicates are dropped.
+     * It is empty until an answer brings usable words, and no later answer empties it again.
+     */
+    private List<String> mShownWords = new ArrayList<String>();
+    /**
      * Read from the "rn" extra and passed with each click event. It stays null without extras.
      */
     String rn;
     HotObserver mObserver;
+
+    /**
+     * What the component shows once an answer has arrived. Exactly one of these applies at a time.
+     */
+    private enum HotState {
+        /** The chips, with the hotspot image if their answer had a usable one. */
+        WORDS,
+        /** The notice that there are no hot words. */
+        EMPTY,
+        /** The error view with its tip. */
+        ERROR
+    }
 
     public TMInputHotquery2Component(Context context) {
         super(context);
@@ -134,39 +152,29 @@
     public void onProgressUpdateHot(){}
 
     /**
-     * A null bean changes nothing. On success the loading and error views hide. With a non-empty
-     * list, the chips and the hotspot are rebuilt. With an empty list, the empty notice shows only
-     * if the panel has no chips yet, so words already on screen stay. On failure all content hides
-     * and the error view shows.
+     * A null bean changes nothing. A successful bean with at least one usable word updates the
+     * chips and the hotspot image. Any other bean, whether it failed, has no list or has only empty
+     * queries, leaves words already on screen alone, together with their image. Only when there are
+     * no words to keep does the empty notice show after a success, or the error view after a
+     * failure.
      */
     public void updateHotquery(HotqueryBean hotData){
         if(hotData != null){
             if(hotData.success){
-                waitHot.setVisibility(GONE);
-                errView.setVisibility(GONE);
-                errTip.setVisibility(GONE);
-
-                if(hotData.getList() != null && hotData.getList().length > 0){
-                    hotPanel.setVisibility(VISIBLE);
-                    msgNotice.setVisibility(GONE);
-                    // The image is hidden first because updateHotspotImage can only make it
-                    // visible. It therefore stays hidden when the new data has no usable hotspot.
-                    hotspotImg.setVisibility(GONE);
-                    updateHotwordsViewOnSuccess(hotData);
+                List<String> words = getItemList(hotData);
+                if(!words.isEmpty()){
+                    updateHotwordsViewOnSuccess(words);
                     updateHotspotImage(hotData);
-                }else{
-                    if(hotPanel.getChildCount() == 0){
-                        hotPanel.setVisibility(GONE);
-                        msgNotice.setVisibility(VISIBLE);
-                    }
-                }
+                }
+            }
+
+            // The state follows from the words now in the panel, not from this bean alone.
+            if(!mShownWords.isEmpty()){
+                showState(HotState.WORDS);
+            }else if(hotData.success){
+                showState(HotState.EMPTY);
             }else{
-                hotspotImg.setVisibility(GONE);
-                waitHot.setVisibility(GONE);
-                hotPanel.setVisibility(GONE);
-                msgNotice.setVisibility(GONE);
-                errView.setVisibility(VISIBLE);
-                errTip.setVisibility(VISIBLE);
+                showState(HotState.ERROR);
                 // The error text depends on connectivity: one message when no network is
                 // connected, another otherwise.
                 if(!TMNetworkUtil.isNetworkConnected(getContext())){
@@ -178,10 +186,28 @@
         }
     }
 
+    /**
+     * Shows the views of one state and hides those of the others, including the loading view. The
+     * hotspot image is only ever hidden here. It belongs to the words, and updateHotspotImage
+     * decides whether they have one.
+     */
+    private void showState(HotState state){
+        waitHot.setVisibility(GONE);
+        hotPanel.setVisibility(state == HotState.WORDS ? VISIBLE : GONE);
+        msgNotice.setVisibility(state == HotState.EMPTY ? VISIBLE : GONE);
+        errView.setVisibility(state == HotState.ERROR ? VISIBLE : GONE);
+        errTip.setVisibility(state == HotState.ERROR ? VISIBLE : GONE);
+        if(state != HotState.WORDS){
+            hotspotImg.setVisibility(GONE);
+        }
+    }
+
     private void updateHotspotImage(HotqueryBean hotData) {
-        // The old tag is cleared first so a tap cannot open a stale hotspot. Only the first array
-        // entry is used, and it needs both imgurl and actionurl to be shown.
+        // The old tag is cleared first so a tap cannot open a stale hotspot, and the image is
+        // hidden so that it stays away when the new data has no usable hotspot. Only the first
+        // array entry is used, and it needs both imgurl and actionurl to be shown.
         hotspotImg.setTag(null);
+        hotspotImg.setVisibility(GONE);
         HotqueryHotspotBean[] list = hotData.getHotspot();
         if(list != null && list.length > 0){
             final HotqueryHotspotBean spotBean = list[0];
@@ -195,16 +221,17 @@
     }
 
     /**
-     * Clears the panel and adds one chip for each distinct query in order. getItemList never
-     * returns null, so the loop runs safely even with no words. For example, the queries "x", "",
-     * "x" yield a single chip x.
-     */
-    private void updateHotwordsViewOnSuccess(HotqueryBean data) {
-        if(data != null){
+     * Clears the panel and adds one chip for each distinct word in order. For example, the words
+     * "x", "x" yield a single chip x. When the words equal those the present chips were built from,
+     * the chips are left as they are. updateHotquery never passes an empty list, so words on screen
+     * are only ever replaced by other words.
+     */
+    private void updateHotwordsViewOnSuccess(List<String> words) {
+        if(!words.equals(mShownWords)){
             hotPanel.removeAllViews();
-            List<String> list = getItemList(data);
+            mShownWords = words;
             HashSet<String> set = new HashSet<String>();
-            for (String question : list) {
+            for (String question : words) {
                 if (!set.contains(question)) {
                     set.add(question);
                     RelativeLayout rel = mItemPool.obtainRelativeLayout(question);
